Tapping a tip in the endless floor-tip pager always opens the floor list screen, whichever tip was tapped. The screen hosting the pager has no way to find out which tip the user chose, so it cannot open that tip's details, highlight it or track it. The pager should let its host optionally take over taps and be told the exact tip on the tapped page and that tip's position in the list. Hosts that do not opt in should keep today's behaviour of opening the floor list unchanged.

Right now instantiateItem builds a TextView from the title of tipList.get(getPositon(position)) and gives it a click listener. That listener ignores the tip. It builds an Intent for FloorListActivity and starts it, so every page does the same thing. The class comment says as much: tapping any page opens FloorListActivity, whichever tip it shows. The page knows which HouseInfo it displays only while it is being built, and nothing passes that object on.

The cause is simply that the tap behaviour is fixed inside the adapter. The host that owns the ViewPager has no hook. It could try to work the tip out for itself from the pager's current item and a remainder over the list size. But getPositon is private. The host would have to copy the wrap-around rule and keep it in step with the adapter, and the current item need not even be the page that was tapped.

I want a small callback interface nested in the adapter, a field to hold one, and a public setter. When a listener is set, a tap hands it the HouseInfo on that page and the tip's index in the list given to setData. When no listener is set, the tap does exactly what it does now: build the FloorListActivity Intent and call mContext.startActivity. Passing null to the setter goes back to that default. Existing callers that never call the setter see no difference.

I also thought about putting the tip into the Intent as an extra and keeping the fixed target. That only works if HouseInfo can be put into an Intent, which I would still have to check. It would also tie the adapter to keys that FloorListActivity would have to read. A listener keeps the adapter ignorant of what happens next, and the host can still start any activity it likes. Another option was a public lookup from page index to tip. But that leaves the host to wire up clicks on views it never creates, so the callback fits better.

There is one real choice to make: when to resolve the tip. I could look it up in tipList when the tap happens, or capture it when the page is built. I capture it in instantiateItem, as final locals tipIndex and tip, and the title comes from that same tip. setData only swaps the list reference and does not rebuild pages itself. Pages are rebuilt only when the host calls notifyDataSetChanged, which drops them all because getItemPosition returns POSITION_NONE. Until that happens, a page can still show a title from the old list. A lookup at tap time could then report a tip whose title is not on screen. If the new list is shorter, the remainder over the new size could even point somewhere unrelated. Capturing at build time means the reported tip is always the one whose title the user tapped.

The listener itself, unlike the tip, is read from the field when the tap happens, not copied when the page is built. The anonymous View.OnClickListener reads mOnTipClickListener inside onClick. So a host that calls the setter after the pager has already built its first pages still gets the taps on those pages, and clearing it takes effect at once. That matters here because pages are built on demand. Otherwise a listener set a moment too late would miss the pages already on screen.

Here are worked values. Take three tips, A, B and C, with the pager on page 7. Today getPositon(7) is 7 % 3 = 1, so the page shows B's title. A tap starts FloorListActivity and B is lost. After the change, with a listener set, the same tap calls onTipClick with B and index 1, and no activity is started. With no listener it starts FloorListActivity as before. Page 9 gives 9 % 3 = 0, so tip A and index 0, and so on around the loop.

As for edge cases: with an empty list, getCount returns 0, so instantiateItem is never called, and the new code adds no division or lookup outside it. The index passed to the listener is always in range for the list as it was when the page was built, because it comes from the same remainder that chose the title. Many page indices map to the same tip, so the host gets the list index rather than the page index. The page index would be huge and meaningless to it. When a listener handles the tap, the default activity start is skipped completely rather than run as well. Running both would stop the host from replacing the behaviour.

The class comment at the top says tapping any page opens FloorListActivity. That is no longer always true, so it has to describe the listener case and the fallback. Nothing else changes. The TextView styling, textViewList bookkeeping, destroyItem, getCount and getItemPosition stay as they are. The public names setData and the constructor keep their signatures, and I find no other code in the program using this adapter that could break.

A test should pin down four things. First, a tap with no listener still starts FloorListActivity. Second, with a listener and three tips, the page built for position 7 reports B and 1 and starts nothing. Third, a listener set after the page is built still receives that page's tap. Fourth, a page built before setData swaps in a different list, with no notifyDataSetChanged in between, still reports the tip whose title it shows and not the new list's entry at that index.

@@ -2,8 +2,9 @@
  * Shows tip titles as single-line TextView pages in a ViewPager that pages without end. getCount
  * reports Integer.MAX_VALUE whenever there is at least one tip, and instantiateItem maps each page
  * index back onto the tip list by remainder. Pages are built on demand and kept in textViewList
- * until destroyItem removes them. Tapping any page opens FloorListActivity, whichever tip it
- * shows.
+ * until destroyItem removes them. Tapping a page hands the tip it shows, and that tip's index in
+ * the list, to an OnTipClickListener when one is set; without one it opens FloorListActivity,
+ * whichever tip it shows.
  */
 package com.zalsavel.house.adapter;
 
@@ -27,6 +28,7 @@
 	private List<HouseInfo> tipList = new ArrayList<HouseInfo>();
 	private List<TextView> textViewList = new ArrayList<TextView>();
 	private Context mContext;
+	private OnTipClickListener mOnTipClickListener;
 
 	public FloorTipPagerAdapter(Context context) {
 		super();
@@ -43,6 +45,13 @@
 	public void setData(List<HouseInfo> tips) {
 		tipList = tips;
 	}
+
+	/**
+	 * Sets who handles a tap on a page. Pass null to go back to opening FloorListActivity.
+	 */
+	public void setOnTipClickListener(OnTipClickListener listener) {
+		mOnTipClickListener = listener;
+	}
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -57,13 +66,21 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 
-		TextView tv = getTextView(tipList.get(getPositon(position)).getTitle());
+		final int tipIndex = getPositon(position);
+		final HouseInfo tip = tipList.get(tipIndex);
+		TextView tv = getTextView(tip.getTitle());
 		textViewList.add(tv);
 		
 		tv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The tip is captured when the page is built, so the tap always matches the
+				// title on screen even if setData has since swapped the list.
+				if (mOnTipClickListener != null) {
+					mOnTipClickListener.onTipClick(tip, tipIndex);
+					return;
+				}
 				Intent intent = new Intent(mContext,FloorListActivity.class);
 				mContext.startActivity(intent);
 			}
@@ -98,4 +115,15 @@
 	private int getPositon(int position) {
 		return position % tipList.size();
 	}
+
+	/**
+	 * Receives taps on a page together with the tip that page shows.
+	 */
+	public interface OnTipClickListener {
+		/**
+		 * @param tip the tip whose title the tapped page shows
+		 * @param index the tip's position in the list passed to setData
+		 */
+		void onTipClick(HouseInfo tip, int index);
+	}
 }
